The tap-to-load-more control is revealed only when the enclosing scroll view stops at the exact bottom pixel, so users meet it late. Let a screen choose to have it revealed some distance before the bottom, while screens that choose nothing behave as today.

The scroll callback compares scrollY for equality with the child's measured height minus the scroll view's measured height. With a 2000 px child in an 800 px scroll view, only scrollY 1200 matches; a callback at 1150 does nothing, although the reader is nearly at the end of the content. Nothing in that test can be tuned, so a screen that wants the control a little earlier has no way to ask for it.

I turn the comparison into a remaining distance and accept any value from 0 up to a configurable number of pixels. With 100 configured, scrollY 1150 leaves 50 and matches, while 1050 leaves 150 and does not. I considered a fixed tolerance, but that would alter every screen at once. The evaluation adapter already extends this class, and it should keep its current timing, so the default is 0, which matches 1200 alone, just as equality does. A setter also leaves the constructor signature intact.

The lower bound matters as much as the upper one. A 600 px child in the same 800 px view gives -200 at scrollY 0, which equality rejects today; a plain "close enough" check would let it through. Keeping the distance at 0 or more preserves that result. A negative setting would make the range empty and silently disable the reveal, so I treat it as 0. The isLoading check still follows the distance test, so several callbacks inside the wider range do not each repeat the reveal, and the footer must still be reported as visible.

The callback reads the setting on every scroll, so it can be set after construction. The comments that speak of reaching the bottom need to follow the new meaning. Tests should pin scrollY 1199 and 1200 with the default, 1099 and 1100 with a distance of 100, the short-child case, and a negative setting behaving like 0.

@@ -77,15 +77,17 @@
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Bottom test: a 2000 px child in an 800 px scroll view matches only when
-                    // scrollY is exactly 1200.
-                    if (scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())){
+                    // Bottom test: a 2000 px child in an 800 px scroll view has its bottom at
+                    // scrollY 1200. The default reveal distance of 0 matches only 1200, and a
+                    // distance of 100 matches 1100 to 1200.
+                    int distanceToBottom = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight() - scrollY;
+                    if (distanceToBottom >= 0 && distanceToBottom <= mRevealDistance) {
                         // The cast requires a LinearLayoutManager or a subclass.
                         LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int totalItemCount = mLayoutManager.getItemCount();
                         int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                        // There is no direction check here; reaching the bottom in either
-                        // direction is enough.
+                        // There is no direction check here; coming within the reveal distance in
+                        // either direction is enough.
                         if (!isLoading ) {
                             // Also requires the layout manager to report the footer, the last
                             // adapter position, as visible.
@@ -256,10 +258,20 @@
 
 
     /**
-     * Pass false once a load completes so the next bottom reach can reveal the tap text again.
+     * Pass false once a load completes so the next bottom match can reveal the tap text again.
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    private int mRevealDistance = 0;
+
+    /**
+     * Sets how many pixels before the bottom of the scroll view the tap text is revealed; 0, the
+     * default, waits for the exact bottom, and negative values count as 0.
+     */
+    public void setRevealDistance(int pixels) {
+        this.mRevealDistance = Math.max(0, pixels);
     }
 
     private OnItemClickListener mItemClickListener;
